The statement summary footer has four numbered rows and a commission row, but the binding only hands out the raw views. Every holder that wants a shorter footer has to hide rows one by one, and one does exactly that for rows two to four. That is easy to get wrong, for example by hiding the wrong row or leaving a gap. The binding should offer a way to show only the first few numbered rows and hide the rest, plus a way to show or hide the commission row on its own. Hidden rows should collapse the way callers already hide them.

Today the binding does one thing. Its private constructor casts the inflated view to ConstraintLayout for root. It then calls requireViewById for the container, the five row layouts (firstRow to fourthRow and commissionRow), four titles and seven values. The fields are public and final, and that is the whole API apart from inflate. Any decision about which rows appear is left to the holder.

I know one holder builds a volume summary and keeps only the first row. It calls setVisibility(View.GONE) separately on secondRow, thirdRow and fourthRow, casting each field to ConstraintLayout even though the fields are already typed that way. The need comes from the layout: a statement often fills fewer than four lines of totals. The only way to say "show the first one" is to name the three rows that should vanish. If another summary wants two rows, it repeats the pattern with a different set of names. Nothing ties the order firstRow, secondRow, thirdRow, fourthRow together, so a holder can hide row two and keep row three and leave a hole in the footer.

I want the binding to know its numbered rows as an ordered group. So I add a private array holding firstRow to fourthRow in that order. It is filled at the end of the constructor, after the row fields are assigned. Keeping it private means no caller can rely on it or change it, and all the public fields stay exactly as they are. A count-based method, showRows(int count), then sets the first count rows to View.VISIBLE and the rest to View.GONE. GONE matches what callers already use, so the constraints of the rows below collapse and leave no blank space. INVISIBLE would keep the space reserved.

The commission row stays outside that group. It is described separately in the class comment and has its own field. It is not "row five" of the numbered sequence, and folding it into the count would make showRows(4) hide it, which nobody asked for. A small setCommissionRowVisible(boolean) covers it on its own terms, again using GONE when hiding. I also expose getRowCount() returning the array length. A holder can then show every numbered row without hard-coding four.

I considered another route: a varargs method that takes the rows to hide, or a per-index setRowVisible(int, boolean). Both keep the holder responsible for getting the ordering right, which is the awkwardness I am removing. A count expresses "collapse to the first n" directly and cannot produce a gap. Holders that truly need an arbitrary pattern still have the public row fields.

For bounds, showRows accepts 0 through the array length inclusive. Zero hides all four numbered rows, and four shows them all. Anything outside that range is almost certainly a bug in the caller, so it throws IllegalArgumentException. The message reads "count must be between 0 and 4: " followed by the bad value. That is the same exception type the constructor already relies on through requireViewById for a missing id, so the failure style matches the rest of the class. The method touches neither summaryContainer nor commissionRow. A holder that hides the whole container keeps doing so exactly as now.

For examples, take a holder that wants only the first line. Today it makes three explicit calls, leaving firstRow VISIBLE and the other three GONE. With the new lines, showRows(1) gives firstRow VISIBLE and secondRow, thirdRow and fourthRow GONE. That is the same end state, and commissionRow is untouched. A call of showRows(5) never reaches the loop and hides nothing. It throws IllegalArgumentException with "count must be between 0 and 4: 5" before any visibility changes, so a wrong count never leaves the footer half updated.

Besides the new field, the constructor line and the methods, two comments need updating. The class comment should mention that the binding can collapse the footer to its first rows and toggle the commission row. The constructor comment currently says it finds the seventeen other views. That remains true, but it should also say it collects rows one to four in order. Existing holders keep compiling and behaving identically, since no public field, the constructor's lookups or inflate changes. Migrating the volume holder to showRows(1) is a separate, optional step.

A test should inflate the layout, call showRows with 0, 2 and 4, and assert each numbered row's visibility. It should check that commissionRow and summaryContainer keep whatever visibility they had. It should also check that -1 and 5 throw IllegalArgumentException and leave all rows as they were. A second case should toggle setCommissionRowVisible between true and false, check VISIBLE and GONE, and confirm the numbered rows do not move.

@@ -18,6 +18,8 @@
 /**
  * View binding of history_statement_summary, the statement's totals footer: rows one to four and
  * the commission row (each a title and a value), values five to seven, inside summaryContainer.
+ * Besides the fields, it can collapse the footer to its first few numbered rows and show or hide
+ * the commission row on its own; a hidden row always takes View.GONE so the rows below move up.
  */
 public final class HistorySummaryBinding {
     /**
@@ -43,8 +45,14 @@
     public final TextView seventhValue;
 
     /**
+     * Rows one to four in display order, used by showRows; the commission row is not part of it.
+     */
+    private final ConstraintLayout[] numberedRows;
+
+    /**
      * Casts the inflated view to ConstraintLayout for root, then finds the seventeen other views
-     * inside it: the container, five rows, four titles and seven values.
+     * inside it: the container, five rows, four titles and seven values. It also keeps rows one to
+     * four, in that order, for showRows.
      */
     private HistorySummaryBinding(View view) {
         this.root = (ConstraintLayout) view;
@@ -65,6 +73,36 @@
         this.fifthValue = view.requireViewById(R.id.tv_summary_value5);
         this.sixthValue = view.requireViewById(R.id.tv_summary_value6);
         this.seventhValue = view.requireViewById(R.id.tv_summary_value7);
+        this.numberedRows = new ConstraintLayout[] {firstRow, secondRow, thirdRow, fourthRow};
+    }
+
+    /**
+     * Number of numbered rows that showRows can reveal; the commission row is not counted.
+     */
+    public int getRowCount() {
+        return numberedRows.length;
+    }
+
+    /**
+     * Shows the first count numbered rows and hides the rest with View.GONE, so the footer never
+     * has a gap between filled rows. The container and the commission row are left as they are.
+     *
+     * @throws IllegalArgumentException if count is below zero or above getRowCount()
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > numberedRows.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + numberedRows.length + ": " + count);
+        }
+        for (int i = 0; i < numberedRows.length; i++) {
+            numberedRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the commission row, or hides it with View.GONE, without touching the numbered rows.
+     */
+    public void setCommissionRowVisible(boolean visible) {
+        commissionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
